The message parser does all of its work in one long method. It checks the group flag through three nested ifs. It parses nested JSON by turning elements back into strings twice. It keeps one entity list for the whole reply, so the list has to be cleared after every group. The field-by-field mapping of a message sits six levels deep inside the loops. Please restructure it so the per-call flow (clear once, then one batch per group) reads plainly. Behaviour must stay exactly as it is: the same deletes and inserts, the same partial-record handling, and the same error handling.

Today parserInfo does everything inline. It reads the reply into a JSONObject and returns early when "resource" is null or the array is empty. For each group it then decides whether to clear the table and parses the group's "resourcetitle" array into InfoListEntity objects. It writes those objects with infoData.insertInfo1. Everything sits inside one try that catches Exception and prints the stack trace. The behaviour is reasonable, but the structure hides it.

The first awkward part is the clear decision. It is three nested ifs: flag present, then flagsData.isSame("1", "7", newflag) false, then type == 1 && !deleted. Only the innermost level does anything. The real question is whether this group's flag differs from the stored one, and the outer two levels only answer that. I want that question in a small helper, isFlagChanged, that returns true only when "flag" is present and not null and isSame returns false. The loop then needs one condition: isFlagChanged(...) && type == 1 && !deleted.

I keep isFlagChanged as the first operand on purpose. In the present lines isSame runs for every group that carries a flag, whatever the type and whether or not the table is already cleared. If I put type == 1 && !deleted first, short-circuiting would skip the isSame call in those cases. isSame is probably a plain lookup, but I have no reason to change how often it runs, so the order stays. The deleted latch and the comment saying the clear happens where the loop reaches it stay true. A mismatched flag in the second group still wipes the rows the first group just inserted.

The second awkward part is the shared list. It is declared at the top of the method and filled per group. After each insertInfo1 it must be cleared, or the next group would insert the same entities again, and a comment exists only to explain that. The list has no meaning across groups, so I declare it inside the group block, just before the inner loop. The clear and its comment go away because a fresh list exists for every group.

Does the local list change anything when an exception hits mid-group? Today a throw while parsing the fourth message of a group leaves three entities in the shared list. The catch ends the call, so they are never inserted. With a local list the same three entities are dropped in the same way, and rows from earlier groups stay in the table as before. The empty-array continue sat before any add, so the shared list was always empty at that point. Nothing carried over there either.

Third, both loops turn an element into a string and parse it again: new JSONObject(jsonArray.get(i).toString()) and new JSONObject(array.get(j).toString()). I do not switch to getJSONObject. The round trip also accepts an element that is a string holding a JSON object, and getJSONObject would reject that. So I keep the exact behaviour and give it one name, toJsonObject, used in both places.

The "resourcetitle" read stays as new JSONArray(infoJson.getString("resourcetitle")). Making it match how "resource" is read would tighten what the parser accepts, so it keeps its own code.

Fourth, the mapping of one message to an InfoListEntity is the bulk of the method: twenty-one optional keys, each guarded by isNull, sitting six tabs deep. It is a self-contained job that depends only on the element's JSONObject. I move it into parseEntity(JSONObject). That method creates the entity, applies the same twenty-one guarded setters with the same keys in the same order, and returns it. The inner loop becomes a single list.add(parseEntity(toJsonObject(array.get(j)))).

The titlesubtext value still goes through replaceAll(" ", ""). The "each key is optional" comment moves to the new method's javadoc, where it describes the whole mapping. While re-indenting I join the two comments that are split across lines, "标题 id" and "时间 消息发送的时间", into single lines.

I considered shortening the mapping with a helper that returns null for a missing key and calling each setter unconditionally. I rejected it. Today a missing key leaves the field at whatever InfoListEntity initialises it to, and a setter called with null might store something different. Keeping the isNull guards is the only way I can be sure partial records are stored exactly as they are today.

Two null checks are dead. getJSONArray either returns an array or throws, and the JSONArray constructor never yields null. So jsonArray == null and array == null can never be true, and I drop them. The length checks stay, so an empty "resource" still returns before any delete, and an empty "resourcetitle" still skips only that group. The new helpers declare throws JSONException, so I import org.json.JSONException. Every failure still reaches the same catch (Exception e) in parserInfo and is printed there.

Example: the reply {"resource":[{"flag":"x","resourcetitle":[{"titleid":"5","titlesubtext":"a b"}]}]} with type 1, where isSame returns false for "x". Today the table is cleared once. Then one entity with infoId "5" and titleSubtext "ab" is inserted, with every other field at its default. The new lines call isFlagChanged, which is true, so deleteInfo runs and deleted is set. parseEntity yields the same entity, and insertInfo1 receives a one-element list. The same reply with type 2 inserts the same row without clearing, in both versions.

Second example: {"resource":[{"flag":"x","resourcetitle":[]},{"resourcetitle":[{"resourceid":"9"}]}]} with type 1. The first group's mismatched flag clears the table, then its empty array hits continue. The second group has no flag, so there is no second clear, and it inserts one entity with resourceId "9". Both versions give the same sequence: one deleteInfo, then one insertInfo1 with one entity.

The only caller builds the parser with an activity and calls parserInfo(jsonBack, type). It gets nothing back either way, and the signature does not change. A test should fake MessageCenterData and FlagsData and record the calls. It should check that a mismatched flag with type 1 clears exactly once, even when several groups mismatch. It should check that type 2 never clears, and that each group produces exactly one insertInfo1 holding only its own entities. It should also check that a missing or null key leaves that field untouched, that spaces are stripped from titlesubtext, and that a malformed second group keeps the first group's rows.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +33,6 @@
 	 * is printed and ends the call, keeping the rows already inserted.
 	 */
 	public void parserInfo(String json, int type) {
-		ArrayList<InfoListEntity> list = new ArrayList<InfoListEntity>();
 		MessageCenterData infoData = new MessageCenterData(context);
 		FlagsData flagsData = new FlagsData(context);
 		try {
@@ -43,114 +43,128 @@
 				return;
 			}
 			JSONArray jsonArray = jsonObject.getJSONArray("resource");
-			if (jsonArray == null || jsonArray.length() <= 0) {
+			if (jsonArray.length() <= 0) {
 				return;
 			}
 			// This flag ensures the table is cleared at most once per call, however many groups
 			// carry a mismatched flag.
 			boolean deleted = false;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject infoJson = new JSONObject(jsonArray.get(i).toString());
-				if (!infoJson.isNull("flag")) {
-					String newflag = infoJson.getString("flag");
-					if (!flagsData.isSame("1", "7", newflag)) {
-						// The clear happens at the point in the loop where it is reached. If the
-						// first mismatched flag is in the second group, the rows already inserted
-						// from the first group are deleted too.
-						if (type == 1 && !deleted) {//当type为1时先删除数据库的所有消息,然后再插入该次连接服务器获得的消息
-							infoData.deleteInfo();
-							deleted = true;
-						}
-					}
+				JSONObject infoJson = toJsonObject(jsonArray.get(i));
+				// The clear happens at the point in the loop where it is reached. If the first
+				// mismatched flag is in the second group, the rows already inserted from the
+				// first group are deleted too.
+				if (isFlagChanged(flagsData, infoJson) && type == 1 && !deleted) {//当type为1时先删除数据库的所有消息,然后再插入该次连接服务器获得的消息
+					infoData.deleteInfo();
+					deleted = true;
 				}
 				if (!infoJson.isNull("resourcetitle")) {
 					// The resourcetitle value is read as a string and then parsed as a new JSON
 					// array. An empty array skips only this group.
 					JSONArray array = new JSONArray(infoJson.getString("resourcetitle"));
-					if (array == null || array.length() <= 0) {
+					if (array.length() <= 0) {
 						continue;
 					}
+					ArrayList<InfoListEntity> list = new ArrayList<InfoListEntity>();
 					for (int j = 0; j < array.length(); j++) {
-						InfoListEntity infoEntity = new InfoListEntity();
-						JSONObject jsonObject2 = new JSONObject(array.get(j).toString());
-						// Each key is optional. A missing or null key leaves that field at the
-						// InfoListEntity default, so partial records are still stored.
-						if (!jsonObject2.isNull("resourceid")) {
-							infoEntity.setResourceId(jsonObject2.getString("resourceid"));// 资源id
-						}
-						if (!jsonObject2.isNull("resname")) {
-							infoEntity.setResName(jsonObject2.getString("resname"));
-						}
-						if (!jsonObject2.isNull("titleid")) {
-							infoEntity.setInfoId(jsonObject2.getString("titleid"));// 标题
-																					// id
-						}
-						if (!jsonObject2.isNull("titletext")) {
-							infoEntity.setInfotitle(jsonObject2.getString("titletext"));// 标题
-						}
-						if (!jsonObject2.isNull("titlesubtext")) {
-							// All spaces are removed from the subtitle before it is stored.
-							infoEntity.setTitleSubtext(jsonObject2.getString("titlesubtext").replaceAll(" ", ""));// 副标题
-						}
-						if (!jsonObject2.isNull("time")) {
-							infoEntity.setTime(jsonObject2.getString("time"));// 时间
-						}
-						if (!jsonObject2.isNull("sendtime")) {
-							infoEntity.setSendtime(jsonObject2.getString("sendtime"));// 时间
-																						// 消息发送的时间
-						}
-						if (!jsonObject2.isNull("source")) {
-							infoEntity.setSource(jsonObject2.getString("source"));// 来源
-						}
-						if (!jsonObject2.isNull("orderid")) {
-							infoEntity.setOrderId(jsonObject2.getString("orderid"));
-						}
-						if (!jsonObject2.isNull("imageurl")) {
-							infoEntity.setImageurl(jsonObject2.getString("imageurl"));// 图片
-						}
-						if (!jsonObject2.isNull("url")) {
-							infoEntity.setUrl(jsonObject2.getString("url"));// 内容的地址
-						}
-						if (!jsonObject2.isNull("topid")) {
-							infoEntity.setTopId(jsonObject2.getString("topid"));
-						}
-						if (!jsonObject2.isNull("poilocation")) {
-							infoEntity.setPoiLocation(jsonObject2.getString("poilocation"));// 地图的经纬度
-						}
-						if (!jsonObject2.isNull("poitype")) {
-							infoEntity.setPoitype(jsonObject2.getString("poitype"));// 标记类型
-						}
-						if (!jsonObject2.isNull("address")) {
-							infoEntity.setAddress(jsonObject2.getString("address"));// 地址
-						}
-						if (!jsonObject2.isNull("infotype")) {
-							infoEntity.setInfoType(jsonObject2.getString("infotype"));// 类型
-						}
-						if (!jsonObject2.isNull("listtype")) {
-							infoEntity.setListType(jsonObject2.getString("listtype"));// 列表类型
-						}
-						if (!jsonObject2.isNull("ztid")) {
-							infoEntity.setZtid(jsonObject2.getString("ztid"));// 专题id
-						}
-						if (!jsonObject2.isNull("zname")) {
-							infoEntity.setZname(jsonObject2.getString("zname"));// 专题名字
-						}
-						if (!jsonObject2.isNull("commentcount")) {
-							infoEntity.setCommentcount(jsonObject2.getString("commentcount"));
-						}
-						if (!jsonObject2.isNull("author")) {
-							infoEntity.setAuthor(jsonObject2.getString("author"));
-						}
-						list.add(infoEntity);
+						list.add(parseEntity(toJsonObject(array.get(j))));
 					}
-					// Each group is written as one batch. The shared list is then cleared so the
-					// next group does not insert these entities a second time.
+					// Each group is written as one batch of its own entities.
 					infoData.insertInfo1(list);
-					list.clear();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A group's flag counts as changed only when it is present and FlagsData does not report it
+	 * as the same.
+	 */
+	private boolean isFlagChanged(FlagsData flagsData, JSONObject infoJson) throws JSONException {
+		return !infoJson.isNull("flag") && !flagsData.isSame("1", "7", infoJson.getString("flag"));
+	}
+
+	/**
+	 * Array elements are read back as text and parsed again, so an element given as a string
+	 * holding a JSON object is accepted too.
+	 */
+	private JSONObject toJsonObject(Object value) throws JSONException {
+		return new JSONObject(value.toString());
+	}
+
+	/**
+	 * Builds one message from an entry of a group's "resourcetitle" array. Each key is optional. A
+	 * missing or null key leaves that field at the InfoListEntity default, so partial records are
+	 * still stored.
+	 */
+	private InfoListEntity parseEntity(JSONObject json) throws JSONException {
+		InfoListEntity infoEntity = new InfoListEntity();
+		if (!json.isNull("resourceid")) {
+			infoEntity.setResourceId(json.getString("resourceid"));// 资源id
+		}
+		if (!json.isNull("resname")) {
+			infoEntity.setResName(json.getString("resname"));
+		}
+		if (!json.isNull("titleid")) {
+			infoEntity.setInfoId(json.getString("titleid"));// 标题id
+		}
+		if (!json.isNull("titletext")) {
+			infoEntity.setInfotitle(json.getString("titletext"));// 标题
+		}
+		if (!json.isNull("titlesubtext")) {
+			// All spaces are removed from the subtitle before it is stored.
+			infoEntity.setTitleSubtext(json.getString("titlesubtext").replaceAll(" ", ""));// 副标题
+		}
+		if (!json.isNull("time")) {
+			infoEntity.setTime(json.getString("time"));// 时间
+		}
+		if (!json.isNull("sendtime")) {
+			infoEntity.setSendtime(json.getString("sendtime"));// 时间 消息发送的时间
+		}
+		if (!json.isNull("source")) {
+			infoEntity.setSource(json.getString("source"));// 来源
+		}
+		if (!json.isNull("orderid")) {
+			infoEntity.setOrderId(json.getString("orderid"));
+		}
+		if (!json.isNull("imageurl")) {
+			infoEntity.setImageurl(json.getString("imageurl"));// 图片
+		}
+		if (!json.isNull("url")) {
+			infoEntity.setUrl(json.getString("url"));// 内容的地址
+		}
+		if (!json.isNull("topid")) {
+			infoEntity.setTopId(json.getString("topid"));
+		}
+		if (!json.isNull("poilocation")) {
+			infoEntity.setPoiLocation(json.getString("poilocation"));// 地图的经纬度
+		}
+		if (!json.isNull("poitype")) {
+			infoEntity.setPoitype(json.getString("poitype"));// 标记类型
+		}
+		if (!json.isNull("address")) {
+			infoEntity.setAddress(json.getString("address"));// 地址
+		}
+		if (!json.isNull("infotype")) {
+			infoEntity.setInfoType(json.getString("infotype"));// 类型
+		}
+		if (!json.isNull("listtype")) {
+			infoEntity.setListType(json.getString("listtype"));// 列表类型
+		}
+		if (!json.isNull("ztid")) {
+			infoEntity.setZtid(json.getString("ztid"));// 专题id
+		}
+		if (!json.isNull("zname")) {
+			infoEntity.setZname(json.getString("zname"));// 专题名字
+		}
+		if (!json.isNull("commentcount")) {
+			infoEntity.setCommentcount(json.getString("commentcount"));
+		}
+		if (!json.isNull("author")) {
+			infoEntity.setAuthor(json.getString("author"));
+		}
+		return infoEntity;
+	}
 }
